The Calculate tests say that a failed download leaves almanac.txt as it was, but nothing checks the file itself after a failure. Only the dialog and the pager page are checked. Nothing covers the opposite case either: an unreadable file kept from an earlier failure, while the server is reachable again. In that case the download should replace the old file before it is read. An empty file kept from before is also untested. I want these cases covered, so that a download that truncates, appends to, or skips writing the stored almanac fails a test instead of only changing which file gets read.

The class runs the whole Calculate path against a local server. That means downloading to almanac.txt, reading it, picking airports, and listing outages. The header comment promises that the tests which stop the server or write almanac.txt themselves show how a failed download falls back to the file kept from before. The failure test keeps that promise only at the level of the user interface. It checks the dialog text "No Almanac file found or downloaded." and page 1 for the empty folder and for the HTML body. For the copied stub it checks page 0 and an EDDF line. The state of the file is asserted only in the success test, with one assertArrayEquals against STUB_ALMANAC.

That leaves room for regressions that show up as a different file, not as a different page. The comment in the failure test says each failing download "leaves the file on disk as it was". Suppose the download opened almanac.txt for writing before connecting and then failed. The first run would leave an empty file behind and the second run would wipe out the HTML. The dialog would look exactly the same, because an empty file has no satellite either. Only the third step would notice, and only because the stub is wiped out too. A partial write that kept the stub readable would slip through completely.

The stated behaviour can be pinned down directly. After the first failing run, with the folder empty, almanac.txt must still not exist. After the HTML step, the file must still hold exactly the HTML bytes. After the stub step, it must still hold exactly the served body. To check the HTML bytes I keep them in a local byte array, write that, and compare against it afterwards, instead of repeating the literal.

I also add an empty-file step before the HTML one. Zero bytes is the most likely leftover of a download that truncates and then fails, so it is worth testing as a kept file in its own right. The test's own remark says a file with no satellite counts as no almanac, so the expected outcome is the same dialog and page 1. The file length must stay 0 afterwards, because the download still fails. Putting this step before the HTML step changes no precondition: both use Files.write on the same path in the folder that setUp has cleared.

The other half of the fallback story is the server coming back. Nothing covers a kept file that is unreadable while the server is up. In that case the download should overwrite the old file before the read. I write a new test for it. It launches, types EDDF, writes the same HTML body into almanac.txt after launch (so that launching cannot disturb it), and calculates. It expects page 0, an almanac byte-equal to the stub, and a first line starting with "EDDF : ". If the app read the kept file before downloading, or appended to it, this test would catch it.

The same test then runs Calculate a second time. It switches to page 1 first, as the recreate test does before it types and calculates again, and asserts that the file is still byte-equal to the stub. This catches a download that appends to an existing almanac instead of replacing it. The first run can't catch that, because it starts from the HTML file. The second run starts from a file that already holds the served body, so appending would double it.

The comparison against the served body is now needed in several places, so I pull it into a small private helper next to startAt. It reads STUB_ALMANAC and almanac.txt and compares them with assertArrayEquals, exactly as the success test does today. The success test then calls the helper, and its comment about the body the local server sent stays true. The check itself is unchanged, so nothing is loosened.

I considered restarting the server inside a test to show recovery after a failure. tearDown only stops the one server field and clears almanac.url, and a fresh serveAlmanac would probably listen on another port. Whether the app reads the property again on each download still has to be checked. Writing the stale file while the original server is up tests the same replacement without depending on that. I also considered checking file modification times to prove a write happened. Byte equality against two distinct prior contents, HTML and then the stub itself, is stronger and does not depend on timestamp resolution.

Here is how the failure test behaves now with the server stopped. First the folder is empty, then the HTML file is written, then the stub is copied, and the three runs give page 1, page 1, and page 0. With the new checks and the added empty-file run, the four runs must also leave the file absent, then 0 bytes long, then the exact HTML bytes, then the exact stub bytes. Take a download that creates almanac.txt before connecting. Under the present lines it passes, since the dialog and page are unchanged. Under the new lines it fails right after the first Calculate, at the assertion that the file does not exist.

Now take the new test with the server up and almanac.txt holding the 33-byte HTML body. A correct download leaves almanac.txt equal to the stub and the list starts with EDDF. A download that appends would give a file that starts with the HTML. It would fail the byte comparison, and probably the read as well, with the dialog instead of page 0. A download that appends only to a non-empty readable file would pass the first run but fail the second comparison.

The header comment gets one more clause. It now says that the failed download leaves the kept file untouched and that a download that succeeds replaces it, so the overview matches what the tests now check. The new assertions in the failure test each carry a short comment in the file's style. The new test explains why the HTML is overwritten, and why a second run guards against appending.

@@ -4,7 +4,8 @@
  * with an empty app folder and a local server. Afterwards it checks which page the pager shows:
  * page 0, the outage list, after a calculation that ran, or page 1, the form, after one refused
  * with a dialog. Tests that stop the server or write almanac.txt themselves show how a failed
- * download falls back to the file kept from before.
+ * download falls back to the file kept from before and leaves it untouched, and how a download
+ * that succeeds replaces it.
  */
 package de.pellera.egnos.raimprediction;
 
@@ -84,6 +85,13 @@
         AppTestSupport.type(activity, R.id.starttime_edittext, startTime);
     }
 
+    /**
+     * Checks that almanac.txt holds, byte for byte, the body the local server sends.
+     */
+    private void assertAlmanacIsTheServedOne() throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get(AppTestSupport.STUB_ALMANAC)), Files.readAllBytes(almanacFile.toPath()));
+    }
+
     @Test
     public void calculateDownloadsTheAlmanacAndListsOutagesOfBothAirports() throws Exception {
         MainActivityRaim activity = AppTestSupport.launch();
@@ -101,7 +109,7 @@
 
         assertEquals(0, activity.viewPager.getCurrentItem());
         // The stored almanac is, byte for byte, the body the local server sent.
-        assertArrayEquals(Files.readAllBytes(Paths.get(AppTestSupport.STUB_ALMANAC)), Files.readAllBytes(almanacFile.toPath()));
+        assertAlmanacIsTheServedOne();
         List<String> lines = AppTestSupport.outageLines(activity);
         // Lines follow the order of the airport fields: the first is Frankfurt's on the start day,
         // the last is LOWW's on the next day.
@@ -128,13 +136,24 @@
         AppTestSupport.calculate(activity);
         assertEquals("No Almanac file found or downloaded.", AppTestSupport.latestDialogMessage());
         assertEquals(1, activity.viewPager.getCurrentItem());
+        // The failed download writes no file either.
+        assertFalse(almanacFile.exists());
+
+        // An empty file holds no satellite, and the failed download leaves it empty.
+        Files.write(almanacFile.toPath(), new byte[0]);
+        AppTestSupport.calculate(activity);
+        assertEquals("No Almanac file found or downloaded.", AppTestSupport.latestDialogMessage());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(0, almanacFile.length());
 
         // A file with no satellite counts as no almanac; since the download still fails, this HTML
         // stays in place and is what gets read.
-        Files.write(almanacFile.toPath(), "<html>Service Unavailable</html>\n".getBytes());
+        byte[] html = "<html>Service Unavailable</html>\n".getBytes();
+        Files.write(almanacFile.toPath(), html);
         AppTestSupport.calculate(activity);
         assertEquals("No Almanac file found or downloaded.", AppTestSupport.latestDialogMessage());
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertArrayEquals(html, Files.readAllBytes(almanacFile.toPath()));
 
         // A readable file from before is used although this download fails too, and the run
         // reaches the outage page.
@@ -142,6 +161,30 @@
         AppTestSupport.calculate(activity);
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertTrue(AppTestSupport.outageLines(activity).get(0).startsWith("EDDF : "));
+        // The failed download has not touched the file it fell back to.
+        assertAlmanacIsTheServedOne();
+    }
+
+    @Test
+    public void aDownloadReplacesAnUnreadableFileKeptFromBefore() throws Exception {
+        MainActivityRaim activity = AppTestSupport.launch();
+        AppTestSupport.type(activity, R.id.airport1edit, "EDDF");
+        // The server is up this time, so the HTML left from an earlier failure is overwritten
+        // before it is read.
+        Files.write(almanacFile.toPath(), "<html>Service Unavailable</html>\n".getBytes());
+
+        AppTestSupport.calculate(activity);
+
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertAlmanacIsTheServedOne();
+        assertTrue(AppTestSupport.outageLines(activity).get(0).startsWith("EDDF : "));
+
+        // A second run downloads again over a file that already holds the served body; it must
+        // still hold only that body, not the body twice.
+        activity.viewPager.setCurrentItem(1);
+        AppTestSupport.calculate(activity);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertAlmanacIsTheServedOne();
     }
 
     @Test
